The background loop in the cloud connection manager runs on fixed periods. Subnets and instances are gathered every hour, connection processing every minute, and customer 0's cloud file entries are dropped after an hour. Operators cannot change any of these. Large accounts may want slower polling to save API calls, and test setups may want faster polling. Each period should be settable at startup through a running argument given in seconds: awssubnetinterval, awsinstanceinterval, awsprocessinterval and awscloudfilemaxage. When an argument is missing or unusable, that period keeps today's value.

Today `run()` compares elapsed time against literals. The subnet job is due when `System.currentTimeMillis()-lastcollectedSubnets>3600000`. The instance job uses the same 3600000 against `lastcollectedVMs`. `getS3VPCLogs` is due after 60000 ms against `lastcollected`. The cloud file pruning removes entries whose value is below `System.currentTimeMillis()-3600000`. None of these can be tuned without rebuilding. The manager already reads startup configuration: `loadAWSConnections` pulls `serverid` from `ros.runningargs`, and that lookup yields a `String`. So running arguments are the natural way to expose the periods.

I use four arguments, all in seconds: `awssubnetinterval`, `awsinstanceinterval`, `awsprocessinterval` and `awscloudfilemaxage`. Seconds are easier to type and read than milliseconds. The loop still works in milliseconds, so each value is multiplied by 1000 once, when it is read. The defaults stay exactly as the literals are now: 3600000, 3600000, 60000 and 3600000 ms. A deployment that passes none of the arguments behaves as it does today.

I keep the defaults as public static constants and the working values as public instance fields next to `lastcollected`, `lastcollectedVMs` and `lastcollectedSubnets`. Those timestamps are already public fields, so the matching periods fit alongside them in the same style. The fields start at the defaults. The manager is then usable even in the short window before the arguments are applied.

A private `loadSchedule()` reads the arguments, and the constructor calls it right after `load()`. I read them once at construction and not on every pass. The run loop spins continuously, and re-parsing strings each time would be wasteful. Running arguments are startup settings in any case. The constructor javadoc currently says only the instance-to-IP cache is loaded there, so it has to mention the schedule too. The header comment describing the hourly and per-minute cadence also needs to say these are defaults that can be overridden.

Parsing sits in one helper, `readIntervalArg(name, defaultMs)`. If `ros.runningargs` is null, the value is null, or it is blank, the helper returns the default. Otherwise it trims and calls `Long.parseLong`. Three cases are rejected with a warning and fall back to the default: a `NumberFormatException`, a value of zero or less, and a value above `Long.MAX_VALUE / 1000` that would overflow when multiplied. The warning names the argument, the bad text and the millisecond default used instead, so a typo at startup is easy to spot in the log. The null check on `runningargs` matters because the constructor did not touch `runningargs` before. A manager built before the arguments are populated should still come up with defaults and not throw.

Rejecting zero and negatives is deliberate. Zero would make the subnet and instance jobs due on every pass, since any positive elapsed time exceeds it. That turns the hourly AWS describe calls into a tight loop against the API. A negative cloud file age would put the threshold in the future and wipe every entry on each pass. Both are far more likely to be mistakes than wishes.

Inside `run()` the literals become `subnetIntervalMs`, `instanceIntervalMs`, `processIntervalMs` and `cloudFileMaxAgeMs`. The comparisons keep their strict greater-than and less-than forms, so the boundary behaviour does not move. A job with exactly the interval elapsed is still not due, and an entry exactly at the age limit is still kept. The ordering is untouched: each timestamp is stamped before its job runs, and the jobs run in the same sequence. So a failing job still waits a full period rather than retrying every pass. The comment on the subnet block currently says "the full hour (3,600,000 ms)". That becomes false once the period is configurable, so it now refers to the configured interval with one hour as the default. The processing comment that says 60,000 ms, one minute, is reworded the same way, and so is the pruning comment that says "more than an hour old".

I considered putting the parsing inline at each comparison, or reading `runningargs` inside `run()` just before the loop. Inline parsing scatters four copies of the same validation. Reading in `run()` would leave the fields at defaults for anyone who builds the manager but never starts the thread. A caller might inspect or adjust `processIntervalMs` before starting it. Reading in the constructor gives one obvious place where the schedule becomes final before the thread exists. The thread then only reads plain `long` fields written before it started, so I see no need for `volatile`.

One interaction limits how short a period can usefully be. After each pass the loop waits in one-second steps while `ros.awsmanager.lastcollected` is above 0, for at most 60 seconds. Once processing has run at least once, that field is probably positive, so a pass takes roughly a minute. Setting `awsprocessinterval` below 60 is accepted, but it will not make processing run more often than the passes come round. I leave that wait as it is. Changing it would also change how often servers are cleaned up and files are pruned, which is more than this option promises. Longer intervals work exactly as written.

Examples under the current code: with any arguments at all, processing is due once more than 60000 ms have passed since `lastcollected`. Subnets are due after more than 3600000 ms. A cloud file entry stamped 3700000 ms ago is removed.

Under the new code with `awsprocessinterval=300`, `processIntervalMs` is 300000, so processing waits more than five minutes between runs. With `awsprocessinterval=abc` or `awsprocessinterval=0`, a warning is logged and `processIntervalMs` stays 60000, the same as today. With `awscloudfilemaxage=7200`, the entry stamped 3700000 ms ago survives because the threshold is now 7200000 ms. An entry stamped 7300000 ms ago is removed. With no arguments at all, every comparison uses the same numbers it uses today.

The first-pass behaviour stays as it is. `run()` still calls `getAllData()` once before the loop. `lastcollectedVMs` is still 0, so with any realistic interval the first pass collects instances again straight away, as the existing comment says. The same holds for subnets and processing.

Nothing outside these periods changes. Connection loading, the connectivity tests, `addAWSConnection`, the IP cache and the database statements are untouched. The constructor signature is the same, so `CAWSConnections` and `CCloudConnections` still receive and use the manager as before. No stored format or table is involved; the new arguments are read only.

A test should build the manager with a `ros` whose `runningargs` holds chosen values and check the four fields. Absent arguments give 3600000, 3600000, 60000 and 3600000. Values of "300", " 120 " and "7200" map to 300000, 120000 and 7200000. "0", "-5", "abc" and a value above the overflow bound each fall back to the matching default. A null `runningargs` gives all defaults without throwing. A loop-level test could set `lastcollected` to just under `processIntervalMs` ago and confirm processing is not yet due.

@@ -5,8 +5,10 @@
  * call. It also caches each instance's primary IP and mirrors that cache into cloudinstancetoip.
  * When run as a Runnable it loops while ROS.keepRunning: subnets and instances are gathered
  * hourly, connection processing runs each minute, and stale discovered servers and cloud files are
- * pruned on every pass. The constructor loads only the IP cache; connections are filled by setup()
- * or addAWSConnection.
+ * pruned on every pass. Those periods and the cloud file age limit are defaults: each can be
+ * overridden, in seconds, through the running arguments awssubnetinterval, awsinstanceinterval,
+ * awsprocessinterval and awscloudfilemaxage. The constructor loads the IP cache and these periods;
+ * connections are filled by setup() or addAWSConnection.
  */
 package ros.cloud;
 
@@ -181,14 +183,15 @@
     }
 
     /**
-     * Only the instance-to-IP cache is loaded here; AWS connections arrive later through setup()
-     * or addAWSConnection.
+     * Only the instance-to-IP cache and the run loop periods are loaded here; AWS connections
+     * arrive later through setup() or addAWSConnection.
      */
     public CCloudConnectionManager(ROS ros) {
         this.ros = ros;
         this.ros_2 = ros;
         
         load();
+        loadSchedule();
     }
     
     public static S3Client createTestS3Client(String aws_access_key_id, String aws_secret_access_key, String region) {
@@ -522,6 +525,65 @@
     public long lastcollectedVMs =0;
     public long lastcollectedSubnets =0;
 
+    /**
+     * Default periods in milliseconds, used when the matching running argument is absent or
+     * unusable.
+     */
+    public static final long DEFAULT_SUBNET_INTERVAL_MS = 3600000L;
+    public static final long DEFAULT_INSTANCE_INTERVAL_MS = 3600000L;
+    public static final long DEFAULT_PROCESS_INTERVAL_MS = 60000L;
+    public static final long DEFAULT_CLOUDFILE_MAX_AGE_MS = 3600000L;
+
+    /**
+     * Periods in milliseconds that the run loop compares against the timestamps above and against
+     * the age of customer 0's cloud file entries. They start at the defaults and are replaced by
+     * loadSchedule() in the constructor.
+     */
+    public long subnetIntervalMs = DEFAULT_SUBNET_INTERVAL_MS;
+    public long instanceIntervalMs = DEFAULT_INSTANCE_INTERVAL_MS;
+    public long processIntervalMs = DEFAULT_PROCESS_INTERVAL_MS;
+    public long cloudFileMaxAgeMs = DEFAULT_CLOUDFILE_MAX_AGE_MS;
+
+    /**
+     * Reads awssubnetinterval, awsinstanceinterval, awsprocessinterval and awscloudfilemaxage
+     * from the running arguments, each a whole number of seconds. A missing, non-numeric,
+     * non-positive or too large value keeps the default for that period. Example:
+     * awsprocessinterval=300 makes connection processing due after 300,000 ms; awsprocessinterval=abc
+     * leaves it at 60,000 ms.
+     */
+    private void loadSchedule() {
+        subnetIntervalMs = readIntervalArg("awssubnetinterval", DEFAULT_SUBNET_INTERVAL_MS);
+        instanceIntervalMs = readIntervalArg("awsinstanceinterval", DEFAULT_INSTANCE_INTERVAL_MS);
+        processIntervalMs = readIntervalArg("awsprocessinterval", DEFAULT_PROCESS_INTERVAL_MS);
+        cloudFileMaxAgeMs = readIntervalArg("awscloudfilemaxage", DEFAULT_CLOUDFILE_MAX_AGE_MS);
+        log.debug("Schedule: subnets every " + subnetIntervalMs + " ms, instances every " + instanceIntervalMs
+                + " ms, processing every " + processIntervalMs + " ms, cloud files kept " + cloudFileMaxAgeMs + " ms");
+    }
+
+    /**
+     * Converts one running argument from seconds to milliseconds, falling back to defaultMs with
+     * a warning when the value cannot be used.
+     */
+    private long readIntervalArg(String argName, long defaultMs) {
+        if(ros.runningargs == null)
+            return defaultMs;
+        String value = ros.runningargs.get(argName);
+        if(value == null || value.trim().isEmpty())
+            return defaultMs;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                log.warn("Ignoring out of range running argument " + argName + "=" + value + ", using " + defaultMs + " ms");
+                return defaultMs;
+            }
+            return seconds * 1000L;
+        }
+        catch(NumberFormatException e) {
+            log.warn("Ignoring non-numeric running argument " + argName + "=" + value + ", using " + defaultMs + " ms");
+            return defaultMs;
+        }
+    }
+
     @Override
     public void run() {
         // Instances are collected once before the loop. Because lastcollectedVMs is still 0, the
@@ -530,8 +592,8 @@
         while(ROS.keepRunning) {
             try{
                 // The timestamp is set before the job runs, so a failing job still waits the full
-                // hour (3,600,000 ms) instead of retrying on every pass.
-                if(System.currentTimeMillis()-lastcollectedSubnets>3600000) {
+                // interval (subnetIntervalMs, one hour by default) instead of retrying on every pass.
+                if(System.currentTimeMillis()-lastcollectedSubnets>subnetIntervalMs) {
                     lastcollectedSubnets = System.currentTimeMillis();
                     getAllSubnetData();
                 }
@@ -540,7 +602,7 @@
                 log.warn(ex,ex.fillInStackTrace());
             }
             try{
-                if(System.currentTimeMillis()-lastcollectedVMs>3600000) {
+                if(System.currentTimeMillis()-lastcollectedVMs>instanceIntervalMs) {
                     lastcollectedVMs = System.currentTimeMillis();
                     getAllData();
                 }
@@ -550,8 +612,9 @@
             }
 
             try{
-                // Connection processing is due after 60,000 ms, one minute.
-                if(System.currentTimeMillis()-lastcollected>60000) {
+                // Connection processing is due after processIntervalMs, 60,000 ms (one minute) by
+                // default.
+                if(System.currentTimeMillis()-lastcollected>processIntervalMs) {
                     lastcollected = System.currentTimeMillis();
                     getS3VPCLogs();
                 }
@@ -585,13 +648,13 @@
             }
 
             try {
-                // Removes customer 0's cloud file entries whose timestamp is more than an hour
-                // old. Removal goes through the iterator, which is the only safe way to remove
-                // during this iteration.
+                // Removes customer 0's cloud file entries whose timestamp is older than
+                // cloudFileMaxAgeMs, one hour by default. Removal goes through the iterator, which
+                // is the only safe way to remove during this iteration.
                 Iterator<Map.Entry<String, Long>> iter = ros.getCustomer(0).cloudFiles.entrySet().iterator();
                 while(iter.hasNext()){
                     Map.Entry<String, Long> entry = iter.next();
-                    if(entry.getValue() < System.currentTimeMillis()-3600000) {
+                    if(entry.getValue() < System.currentTimeMillis()-cloudFileMaxAgeMs) {
                         iter.remove();
                     }
                 }
